Leaving the tutorial list by the back key or by the menu's home item stacks duplicate screens. Every back key-down, including auto-repeats while the key is held, starts a fresh SettingsActivity, even when one is already underneath. A separate back handler would instead send the whole app to the background. Back should return once to the existing settings screen, and home should return to the existing main screen.

Right now onKeyDown intercepts KEYCODE_BACK and unconditionally starts SettingsActivity and then finishes. It does not look at the event's repeat count, so a held back key delivers several key-down events. Each one starts another SettingsActivity before this activity has gone. Even a single press adds a new SettingsActivity on top of the one that, in the usual flow, launched this list in the first place. Pressing back from the new settings screen then probably lands on the old settings screen. Alongside that, onBackPressed holds a second and contradictory policy: moveTaskToBack(true) followed by finish(). It is never reached from the key path because onKeyDown consumes the key. But anything that calls it directly would hide the whole app instead of returning to settings.

I want one back policy, and I want it in onBackPressed, since that is the method the platform and other code expect to mean "go back". onKeyDown keeps catching KEYCODE_BACK and keeps returning true. It only calls onBackPressed when getRepeatCount() is 0, so repeats are swallowed and do nothing. Because onKeyDown still does not call super for the back key, the default key-up tracking never starts, so onBackPressed cannot fire a second time on release. onBackPressed starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes. When settings is already below us in the task, that instance is brought forward and receives onNewIntent instead of being recreated. When we came from FirstIntroPage and there is no settings screen underneath, a new one is started on top, just as today. I considered only adding the repeat check. That would leave both the duplicate settings instance on a single press and the dead, contradictory moveTaskToBack branch, so it fixes half the problem.

The home menu item has the same flaw. tutorialListTOHome pushes a new MainActivity without flags, so the main screen appears twice in the task. Giving that intent the same CLEAR_TOP and SINGLE_TOP flags returns to the existing MainActivity and clears this list and anything else above it. If there is no MainActivity in the task, it simply starts one, as it does now. I leave the missing finish() alone there, because clearing the top already removes this activity in the common case. The comments on onKeyDown, onBackPressed and tutorialListTOHome all have to be rewritten to match.

Consider two examples. A single back press with repeat count 0 today yields a second SettingsActivity stacked on the first. Afterwards it yields the original SettingsActivity reused, with this list finished. A held back key producing key-downs with repeat counts 0, 1 and 2 today starts three settings screens. Afterwards it starts one and consumes the other two events. Non-back keys such as KEYCODE_VOLUME_UP still fall through to super.onKeyDown, so the existing test expecting false is unaffected.

A test should pin down several things. A back key-down with repeat count 0 returns true and starts SettingsActivity with both flags set. A repeated back key-down returns true and starts nothing. A direct onBackPressed call no longer moves the task to the back and leads to settings. Selecting support_infor_home produces a MainActivity intent carrying CLEAR_TOP and SINGLE_TOP.

@@ -79,18 +79,19 @@
         });
     }
     /**
-     * The back key is consumed: it starts SettingsActivity in place of this screen and never
-     * reaches onBackPressed. Other keys get the default handling.
+     * The back key is consumed. Only the first key-down of a press goes through onBackPressed;
+     * auto-repeats while the key is held are swallowed so they cannot navigate again. Other keys
+     * get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event)//捕捉手機按鍵
     {
         if(keyCode==KeyEvent.KEYCODE_BACK)
         {
-            Intent i = new Intent();
-            i.setClass(TutorialList.this, SettingsActivity.class);
-            startActivity(i);
-            finish();
+            if(event.getRepeatCount()==0)
+            {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -98,8 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        // Moves the whole task to the background, then finishes this activity.
-        moveTaskToBack(true);
+        // Returns to SettingsActivity, reusing the instance already in the task if there is one
+        // instead of stacking a second copy on top of it, then finishes this activity.
+        Intent i = new Intent(TutorialList.this, SettingsActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
         finish();
     }
 
@@ -124,11 +128,13 @@
     }
 
     /**
-     * Starts MainActivity on top of the stack; this activity is not finished, unlike on the
-     * back-key path.
+     * Returns to MainActivity, reusing the instance already in the task if there is one; that
+     * clears this activity and anything above MainActivity. If there is none, a new one is
+     * started on top and this activity stays below it.
      */
     private void tutorialListTOHome(){
         Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
     /**
